The candidate strip computes its layout only while drawing: onDraw measures every string, rebuilds the item rectangles and the scroll limit, and draws all items, including those far off screen. Touch handling and fling read whatever the last draw left behind. Between a list, font, divider or size change and the next frame they work on the old geometry. An empty list keeps the old scroll limit, and a view that gets wider or content that gets narrower leaves the scroll past the new end. Layout should be current whenever it is read. The scroll should stay in range, and only visible items should be drawn.

Today the only place where the strip's geometry is built is onDraw. Each frame it clears itemRects, measures every string with paint.measureText, creates one RectF per item, and draws the highlight, the text and the divider for each one. It then sets maxScrollOffset from the final x position minus the measured width. Everything else in the class reads those two results as the last draw left them: findItemIndexAt and isPointInPressedItem for hit testing, the MOVE branch for clamping the drag, fling for the Scroller bounds, and scrollToSelectedItem for deciding where to scroll.

That arrangement gives several concrete faults. First, onDraw returns early when items is null or empty, before maxScrollOffset is assigned. Suppose the previous candidates ended at 800 in a 300-wide view, so maxScrollOffset is 500, and then the list is cleared with a null array. The limit stays at 500. A drag or fling on the now-empty strip still scrolls up to 500 pixels of nothing, because both only check maxScrollOffset against zero.

Second, nothing ever pulls the scroll back when the content shrinks or the view widens. Take the same 800-pixel content, scrolled to 500, and let the view grow to 600 wide. The next onDraw computes maxScrollOffset as 200, but scrollX stays at 500 unless a selection scroll happens to be pending. The strip shows 300 pixels of content followed by blank space. On the next MOVE the clamp sees scrollX plus the step above 200 and forces a step of 200 minus 500, so the strip jumps 300 pixels under the finger. A smaller font set through setTextFontSize, or a narrower typeface, leads to the same result.

Third, between setTextList and the next frame, itemRects still describes the previous list. A DOWN in that window resolves pressedIndex against stale rectangles, and a tap can select and report an index whose position belonged to a different set of strings. Font and divider changes open the same window.

Fourth, drawing all items every frame costs a measureText per string even when nothing has changed, and it issues draw calls for items scrolled far out of view. For a candidate bar that redraws on every fling step, that work is wasted.

The root cause is that layout and drawing are one step. So I split them. A new private ensureLayout builds itemRects, maxScrollOffset, the shared text baseline and the divider width from the current items, paint, divider, padding and measured size. A layoutDirty flag makes it return at once when nothing has changed. The flag starts true in init. It is set again by setTextList, by setTextFontSize when it accepts a size, by setTypeface when it swaps the face, by both setDividerDrawable overloads (setDividerColor goes through one of them), and by every onMeasure pass, because size or padding may have changed even when the font does not need refitting. onDraw, onTouchEvent (right after trackVelocity), computeScroll and scrollToSelectedItem all call ensureLayout first, so every reader works from the same current layout, and hit tests no longer depend on a frame having run.

I considered keeping the rebuild in onDraw and simply adding a call from onTouchEvent. That would still measure every string on every frame, and the measurement code would be split between two paths. I also considered rebuilding eagerly inside each setter. Some callers set the list, the selection and the font size in turn, and eager rebuilding would measure the strings once per setter, sometimes before the view has a size at all. The dirty flag with a lazy rebuild costs one pass per real change and always uses the latest font and size.

ensureLayout keeps the geometry exactly as it is today. An item starts at getPaddingLeft or right after the previous divider. It spans its text width plus paddingStart and paddingEnd, and runs from getPaddingTop to the measured height minus getPaddingBottom. The divider width stays Math.max(1, intrinsic width), so a ColorDrawable with an intrinsic width of -1 is still one pixel wide, and it is zero with no divider. The baseline formula moves over unchanged. With height 100, top -40 and bottom 10 it still gives 65. With no items, maxScrollOffset is now 0 rather than a leftover value, so dragging and flinging on an empty strip do nothing. After computing the limit, if getScrollX exceeds Math.max(0, maxScrollOffset), it calls scrollTo with that bound. In the widening example the scroll lands at 200, and the next drag starts from there without a jump.

A fling already in flight has Scroller bounds taken from the old limit, so computeScroll now clamps each step to 0..Math.max(0, maxScrollOffset) of the fresh layout. When the clamp actually bites, it aborts the animation instead of posting another frame that would only clamp again. In the normal case the clamp changes nothing, and the step-and-postInvalidate behaviour stays as it was.

onDraw becomes a pure drawing pass. It still returns early for a null or empty list and still resolves pendingScrollToSelected at the end. The pending scroll is still deferred because the font size may be set after the selection, and scrolling before that would pick the wrong position. The loop walks the cached rectangles and skips any item whose right edge plus the divider width is at or before scrollX, or whose left edge is at or beyond scrollX plus the measured width. With a scroll of 350 in a 300-wide view, only items reaching past 350 and starting before 650 get drawn. Text is placed at paddingStart plus the rect's left edge on the cached baseline, which is the same x the old code computed from its running position. The divider bounds come from the rect's right edge and the cached width. Colors and the rule that the selected color applies only with a highlight drawable are unchanged.

The edge cases are manageable. Before the first measure, getMeasuredHeight is 0 and the rects have zero height. Nothing touches or flings then, and the onMeasure that follows marks the layout dirty again anyway. ensureLayout can call scrollTo from inside onDraw, which the pending-selection path already does today, so an extra invalidate from there is nothing new. One behaviour changes for callers: because strings are measured once per setTextList, changing the contents of the same array in place no longer updates the item widths on the next redraw. Callers probably hand over a new array through setTextList on each update. I state on setTextList that changed contents must be passed in again.

Several comments describe the old model and have to be corrected: the class header, the maxScrollOffset and itemRects field notes, the onMeasure, scrollToSelectedItem and computeScroll docs, and the note above the divider setters, which now also mark the layout. The setters themselves still do not invalidate, so their changes still appear at the next draw.

A test should check four things. Clearing the list after a long one leaves dragging inert. Widening the view or shrinking the font while scrolled to the end brings scrollX down to the new limit: 500 goes to 200 in the example above. A tap right after setTextList, before any frame, resolves against the new strings. With the view scrolled, only items overlapping the visible window are drawn, and their positions match the previous full draw.

@@ -1,8 +1,9 @@
 /*
  * A horizontal strip of text items that the user drags or flings sideways and taps to select one.
- * setTextList supplies the strings. Each onDraw lays them out left to right, draws the highlight,
- * text and dividers, and rebuilds itemRects and maxScrollOffset. The touch handling reads those
- * two for hit testing and for clamping the scroll. A touch sequence runs DOWN, MOVE, then UP or
+ * setTextList supplies the strings. ensureLayout lays them out left to right into itemRects and
+ * maxScrollOffset whenever the items, font, divider or size have changed; onDraw then draws the
+ * highlight, text and dividers of the items in view, and the touch handling reads the same two
+ * for hit testing and for clamping the scroll. A touch sequence runs DOWN, MOVE, then UP or
  * CANCEL: DOWN records the pressed item, MOVE scrolls and may drop it, and UP either selects it
  * and calls the listener or starts a fling that computeScroll advances frame by frame.
  */
@@ -47,8 +48,8 @@
     private int paddingStart;
     private int paddingEnd;
     /**
-     * Content width minus view width, set by each onDraw; at zero or below everything fits, and
-     * dragging and flinging then do nothing.
+     * Content width minus view width, set by ensureLayout and zero when there are no items; at
+     * zero or below everything fits, and dragging and flinging then do nothing.
      */
     private int maxScrollOffset;
     /**
@@ -58,10 +59,23 @@
     private int normalTextColor;
     private int selectedTextColor;
     /**
-     * One RectF per item in content coordinates (scroll not applied), rebuilt in every onDraw;
-     * empty before the first draw, so hit tests then find nothing.
+     * One RectF per item in content coordinates (scroll not applied), rebuilt by ensureLayout
+     * whenever the layout is dirty; touch handling lays out first, so hit tests match the current
+     * items even before the first draw.
      */
     private Vector itemRects;
+    /**
+     * True when the items, font, divider, padding or size may have changed since itemRects,
+     * maxScrollOffset, textBaseline and layoutDividerWidth were last computed; ensureLayout
+     * rebuilds them and clears it.
+     */
+    private boolean layoutDirty;
+    /**
+     * Baseline y shared by all items, and width of the divider after each item, both from the
+     * last layout pass; the divider width is 0 when there is no divider.
+     */
+    private int textBaseline;
+    private int layoutDividerWidth;
     private SymbolKindListener listener;
     private VelocityTracker velocityTracker;
     private Scroller scroller;
@@ -178,6 +192,9 @@
 	    paint.setAntiAlias(true);
 
 	    itemRects = new Vector();
+	    layoutDirty = true;
+	    textBaseline = 0;
+	    layoutDividerWidth = 0;
 	    selectedIndex = 0;
 	    pressedIndex = -1;
 	    autoFontSize = true;
@@ -264,13 +281,15 @@
     }
 
     /**
-     * Uses the rects from the draw that just ran. If the item's right edge lies inside the view
-     * width, the strip scrolls to 0; if its left edge is at or past maxScrollOffset, it scrolls to
-     * the end; otherwise the item's left edge is aligned with the view's left. Example: width 300,
-     * maxScrollOffset 500 and item 350–420 give a scroll of 350. An index out of range scrolls to
-     * 0.
+     * Lays out first if anything has changed, so the rects match the current items and size. If
+     * the item's right edge lies inside the view width, the strip scrolls to 0; if its left edge
+     * is at or past maxScrollOffset, it scrolls to the end; otherwise the item's left edge is
+     * aligned with the view's left. Example: width 300, maxScrollOffset 500 and item 350–420 give
+     * a scroll of 350. An index out of range scrolls to 0.
      */
     private void scrollToSelectedItem() {
+        ensureLayout();
+
         if (this.itemRects != null && 0 <= this.selectedIndex && this.selectedIndex < this.itemRects.size()) {
             RectF rcDst = (RectF) this.itemRects.get(this.selectedIndex);
             if (rcDst.right < this.getMeasuredWidth()) {
@@ -287,49 +306,102 @@
 
 	/**
 	 * Runs during drawing; while a fling is in progress it moves to the Scroller's next position
-	 * and requests another frame, and it stops once the Scroller finishes.
+	 * and requests another frame, and it stops once the Scroller finishes. Each step is kept
+	 * within 0..maxScrollOffset of the current layout, and a fling that runs past either end
+	 * because the content has shrunk since it started is stopped there.
 	 */
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
-			scrollTo(scroller.getCurrX(), scroller.getCurrY());
-			postInvalidate();
+			ensureLayout();
+
+			int maxScrollX = Math.max(0, this.maxScrollOffset);
+			int currX = scroller.getCurrX();
+			int x = Math.max(0, Math.min(currX, maxScrollX));
+			scrollTo(x, scroller.getCurrY());
+
+			if (x != currX) {
+				scroller.abortAnimation();
+			} else {
+				postInvalidate();
+			}
 		}
 	}
 
+    /**
+     * Rebuilds itemRects, maxScrollOffset, textBaseline and layoutDividerWidth from the current
+     * items, font, divider, padding and measured size, but only when layoutDirty says something
+     * has changed since the last pass. Drawing, hit testing, dragging and flinging all call it
+     * first, so they read the same layout even before the first draw. If the content has shrunk
+     * under the current scroll, the scroll is pulled back to the new end.
+     */
+    private void ensureLayout() {
+        if (!layoutDirty) {
+            return;
+        }
+        layoutDirty = false;
+
+        // The baseline centers the font's line box vertically. Example: height 100, top -40,
+        // bottom 10 give a line height of 50, (100 - 50) / 2 = 25, and a baseline of 25 + 40 = 65.
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        textBaseline = (getMeasuredHeight() - (fm.bottom - fm.top)) / 2 - fm.top;
+
+        // A color divider has no intrinsic width (-1) and is drawn one pixel wide; without a
+        // divider the items touch.
+        layoutDividerWidth = dividerDrawable != null ? Math.max(1, dividerDrawable.getIntrinsicWidth()) : 0;
+
+        // The list is cleared first, so each pass creates a fresh rect for each item, and rect i
+        // always belongs to items[i].
+        itemRects.removeAllElements();
+
+        int xPosition = getPaddingLeft();
+        int size = null == this.items ? 0 : this.items.length;
+        for (int i = 0; i < size; ++i) {
+            int textWidth = (int) paint.measureText(this.items[i]);
+
+            // An item spans its text width plus both paddings, across the full inner height; its
+            // text starts paddingStart in from the left edge.
+            RectF rcDst = new RectF(xPosition, getPaddingTop(),
+                    xPosition + textWidth + paddingStart + paddingEnd,
+                    getMeasuredHeight() - getPaddingBottom());
+            itemRects.add(rcDst);
+
+            xPosition = (int) rcDst.right + layoutDividerWidth;
+        }
+
+        // The end of the content, counting left padding and the divider after the last item, minus
+        // the view width. Example: items ending at 800 in a 300-wide view give 500. With no items
+        // there is nothing to scroll.
+        maxScrollOffset = size > 0 ? xPosition - this.getMeasuredWidth() : 0;
+
+        // Example: scrolled to 500 when the view widens to 600, the limit drops to 200 and the
+        // scroll follows it instead of showing blank space past the end.
+        int maxScrollX = Math.max(0, maxScrollOffset);
+        if (this.getScrollX() > maxScrollX) {
+            this.scrollTo(maxScrollX, 0);
+        }
+    }
+
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		ensureLayout();
 
 		if (null == this.items || this.items.length <= 0) {
 			return;
 		}
 
-        // The baseline centers the font's line box vertically. Example: height 100, top -40,
-        // bottom 10 give a line height of 50, (100 - 50) / 2 = 25, and a baseline of 25 + 40 = 65.
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        int xPosition = getPaddingLeft();
-        int baseline = (getMeasuredHeight() - (fm.bottom - fm.top)) / 2 - fm.top;
-
-        // The list is cleared first, so each pass creates a fresh rect for each item, and rect i
-        // always belongs to items[i].
-        itemRects.removeAllElements();
-        int textWidth;
-
-        int size = this.items.length;
+        // Only items that overlap the visible window from scrollX to scrollX + width are drawn,
+        // each with the divider after it. Example: scroll 350 in a 300-wide view draws the items
+        // whose right edge plus divider passes 350 and whose left edge lies before 650.
+        int visibleLeft = this.getScrollX();
+        int visibleRight = visibleLeft + this.getMeasuredWidth();
+
+        int size = Math.min(this.items.length, itemRects.size());
         for (int i = 0; i < size; ++i) {
-            String item = this.items[i];
-            textWidth = (int) paint.measureText(item);
-
-            RectF rcDst;
-            if (itemRects.size() < i + 1) {
-                rcDst = new RectF();
-                itemRects.add(rcDst);
+            RectF rcDst = (RectF) itemRects.elementAt(i);
+            if (rcDst.right + layoutDividerWidth <= visibleLeft || rcDst.left >= visibleRight) {
+                continue;
             }
-
-            rcDst = (RectF) itemRects.elementAt(i);
-            // An item spans its text width plus both paddings, across the full inner height; its
-            // text starts paddingStart in from the left edge.
-            rcDst.set(xPosition, getPaddingTop(), xPosition + textWidth + paddingStart + paddingEnd,
-                    getMeasuredHeight() - getPaddingBottom());
 
             // The selected text color is applied only when a highlight drawable is set; without
             // one, every item is drawn in the normal color.
@@ -342,25 +414,17 @@
                 paint.setColor(normalTextColor);
             }
 
-            canvas.drawText(item, paddingStart + xPosition, baseline, paint);
-            xPosition = (int) rcDst.right;
-
-            if (dividerDrawable != null) {
-                // A color divider has no intrinsic width (-1) and is drawn one pixel wide.
-                int dividerWidth = Math.max(1, dividerDrawable.getIntrinsicWidth());
-
-                dividerDrawable.setBounds(xPosition, (int) rcDst.top,
-                        Math.round(xPosition + dividerWidth), (int) rcDst.bottom);
+            // The text starts paddingStart in from the item's left edge, on the shared baseline.
+            canvas.drawText(this.items[i], paddingStart + rcDst.left, textBaseline, paint);
+
+            if (dividerDrawable != null && layoutDividerWidth > 0) {
+                int dividerLeft = (int) rcDst.right;
+                dividerDrawable.setBounds(dividerLeft, (int) rcDst.top,
+                        dividerLeft + layoutDividerWidth, (int) rcDst.bottom);
 
                 dividerDrawable.draw(canvas);
-                xPosition = xPosition + dividerWidth;
             }
-
-        }
-
-        // The end of the content, counting left padding and the divider after the last item, minus
-        // the view width. Example: items ending at 800 in a 300-wide view give 500.
-        maxScrollOffset = xPosition - this.getMeasuredWidth();
+        }
 
         // The pending scroll is done here, after the rects and maxScrollOffset match this layout.
         if (pendingScrollToSelected) {
@@ -372,7 +436,8 @@
     /**
      * Takes the size from the specs (the suggested minimum when unspecified) and refits the font
      * only when the measured size differs from the previous one, so repeated passes at one size
-     * skip the sizing loop.
+     * skip the sizing loop. Every pass marks the layout for rebuilding, since the size or the
+     * padding may have changed.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -386,6 +451,8 @@
         if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
 	        updateFontSizeIfNeeded();
         }
+
+        layoutDirty = true;
     }
 
     /**
@@ -399,6 +466,10 @@
 	    boolean consumed = false;
 
 	    trackVelocity(ev);
+
+	    // Hit testing and the drag clamp need rects and a limit that match the current items,
+	    // even when no frame has been drawn since they changed.
+	    ensureLayout();
 
 	    switch (action) {
 		    case MotionEvent.ACTION_DOWN:
@@ -492,8 +563,9 @@
     }
 
     /**
-     * The divider and highlight setters only store the drawable; it appears at the next draw,
-     * since none of them invalidates.
+     * The divider setters store the drawable and mark the layout for rebuilding, since the divider
+     * width moves every later item; the highlight setters only store the drawable. Either way the
+     * change appears at the next draw, since none of them invalidates.
      */
     public void setDividerColor(int color) {
         setDividerDrawable(new ColorDrawable(color));
@@ -501,10 +573,12 @@
 
     public void setDividerDrawable(int symbolKindDividerBg) {
         dividerDrawable = context.getResources().getDrawable(symbolKindDividerBg);
+        layoutDirty = true;
     }
 
     public void setDividerDrawable(Drawable dividerBackground) {
         this.dividerDrawable = dividerBackground;
+        layoutDirty = true;
     }
 
     public void setHightLightColor(int color) {
@@ -552,15 +626,18 @@
         if (fontSize > 0) {
             autoFontSize = false;
             paint.setTextSize(fontSize);
-        }
-    }
-
-    /**
-     * Stores the array reference, resets the horizontal scroll to 0 and redraws; null or empty
-     * draws nothing.
+            layoutDirty = true;
+        }
+    }
+
+    /**
+     * Stores the array reference, marks the layout for rebuilding, resets the horizontal scroll
+     * to 0 and redraws; null or empty draws nothing and leaves nothing to scroll. The strings are
+     * measured once per call, so an array whose contents change must be passed in again.
      */
     public void setTextList(String[] textList) {
         this.items = textList;
+        layoutDirty = true;
         scrollToStart();
         invalidate();
     }
@@ -572,6 +649,7 @@
 	public void setTypeface(Typeface typeface) {
 		if (typeface != null && paint.getTypeface() != typeface) {
 			paint.setTypeface(typeface);
+			layoutDirty = true;
 		}
 	}
 }
